Reading over GATT gives callers only half of what they ask for. A characteristic read reports whether it succeeded, but the bytes the device returned are written to the log and then dropped. Descriptor reads cannot be awaited at all. Callers should be able to start either kind of read, suspend until it finishes and receive the bytes, on both older and newer Android versions. A failed, refused or closed read must give null, while a successful read of an empty value must give an empty array. The existing success-or-failure read call must behave as it does today.

The wrapper exists to turn GATT callbacks into suspend calls, and for reads it stops halfway. The newer onCharacteristicRead receives the value as a parameter, logs it as hex and then posts only the status into characteristicReadResult. Its own comment says that the read bytes are logged but not delivered. A coroutine that waits in getCharacteristicReadResult therefore learns that the read worked and has to find the data some other way.

The cause is the element type of the channel. All six result channels come from createSingleIntChannel, so each can carry one Int and nothing else. That is enough for writes, for connection changes and for the MTU, because each of those answers is a single number. A read has two parts to its answer, a status and a byte array, and the second part has no place in a Channel of Int.

The older callback, the one without a value parameter, has the same gap in a slightly different form. It also forwards only the status, and the bytes stay in the value property of the characteristic object. A caller that wants them has to look at that shared object after being resumed, and by then another operation on the same characteristic may have changed it. Capturing the array inside the callback ties the bytes to the read that produced them.

Descriptors are further behind. There is a descriptor write callback with its own channel, but no onDescriptorRead override in either form, so nothing in this class reacts when a descriptor read completes. The need is the same as for characteristics: start the read, suspend, get the bytes. I want to handle both together, because one result type and one waiting helper serve both, and leaving descriptors out would keep the same hole open next to the repaired one.

I could keep the status channel as it is and put the bytes in a second channel or a volatile field. Either choice splits one answer over two places, and the two can drift apart: a status from one read could be paired with bytes from another if a result is dropped or arrives late. One object that holds both the status and the bytes goes through the one-slot channel as a unit, so the newest value wins as a whole. That is why I prefer a small private ReadResult class as the element type.

This makes the channel helper generic. createSingleIntChannel becomes createSingleChannel with a type parameter, still with capacity 1 and BufferOverflow.DROP_OLDEST, so the guarantee in its comment holds for every element type. The five status and MTU channels keep Int, characteristicReadResult switches to ReadResult, and a new descriptorReadResult uses ReadResult as well. The helper is private, so the rename does not reach any caller.

getCharacteristicReadResult has to keep its contract, because GattWrapperImpl negates its Boolean result to detect a failed read. The function keeps its name, its parameter and its return type. Instead of comparing an Int with GATT_SUCCESS through waitForGattOperation, it asks the received ReadResult for isSuccess, which is the same comparison. A null result, which is what a refused start or a closed channel gives, still becomes false because of the comparison with true.

The bytes come from two new calls, getCharacteristicReadValue and getDescriptorReadValue. I do not want to change the existing function to return a ByteArray, since that would break the negated condition at its call site. Separate functions also follow the pattern that getRequestMtuResult already sets, where the wait yields a value or null rather than a Boolean. Both go through waitForGattOperationValue, so they share the mutex with every other operation and cannot overlap with a write or a discovery.

Consider a characteristic read that finishes with status 0 and the bytes 0x01 0x64. Under the present lines the Int 0 goes into the channel, getCharacteristicReadResult returns true, and the two bytes appear only in the log. Under the new lines a ReadResult with status 0 and both bytes goes into the channel. getCharacteristicReadResult still returns true, and a caller that uses getCharacteristicReadValue for the same read receives the two-byte array.

Now take a failure on the older callback: status 5, while the characteristic object still holds 0x01 0x64 from an earlier read. Today the waiter gets false. With the new lines the ReadResult does contain those old bytes, because the callback passes on whatever the object has. If I returned them as they are, the caller would take stale data for a fresh answer. So successBytes yields the array only when the status equals GATT_SUCCESS, and the value call returns null here, while the Boolean call still returns false.

An empty value needs care in the other direction. The notification path drops empty arrays, but a read is a question that deserves an answer, and an empty characteristic is a legitimate one. A successful read of zero bytes therefore returns an empty ByteArray, and null is reserved for no usable result. The bytes are nullable in ReadResult because the older callbacks take nullable objects whose value may be null. In that rare case the value call returns null even though the status is a success, and the Boolean call still returns true, as it does now.

For descriptors I override both forms of onDescriptorRead, in line with the pair of onCharacteristicRead overrides. In the newer descriptor form the status comes before the value, which is the reverse of the characteristic callback, so the parameter order has to be exact for the override to match. The newer override does not call super, so one completed read should post one result. The older form reads descriptor?.value, just as its characteristic counterpart reads characteristic?.value.

Closing needs one matching step. The header comment promises that close() closes every channel once, so that pending and later waits resolve to null or false. If descriptorReadResult were left out, a coroutine waiting for a descriptor could stay suspended after the wrapper is closed. Closing it next to characteristicReadResult keeps the promise for the new call. The comments that say the read bytes are not delivered, and that only mtuResult differs from the status channels, also have to change, because both become untrue.

A test can call the callbacks directly from the start action and return true, since the one-slot channel keeps the result until the waiter receives it. It should pin down that a successful read returns the exact bytes through both the newer and the older callback, for characteristics and for descriptors. It should also check that a non-zero status returns null even when the object holds bytes, that an empty value comes back as an empty array, that an action returning false gives null, and that close() releases a pending descriptor read. Finally, getCharacteristicReadResult should still return true for status 0 and false for any other status.

@@ -1,7 +1,8 @@
 /*
  * Turns the asynchronous BluetoothGattCallback events into suspend calls. Each get…Result call
  * runs a start action under one mutex, then suspends until the matching callback posts into a
- * one-slot channel. Characteristic notifications are queued per characteristic UUID in unbounded
+ * one-slot channel. The calls that return a read value work the same way, but hand back the bytes
+ * that were read. Characteristic notifications are queued per characteristic UUID in unbounded
  * channels, which are rebuilt on each service discovery. A broadcast receiver registered at
  * construction clears the connected flag when the adapter turns off. close() unregisters it and
  * closes every channel once, so pending and later waits resolve to null or false.
@@ -43,14 +44,15 @@
     private val mutex = Mutex()
     /**
      * Each channel carries the status of one callback kind, except mtuResult, which carries the
-     * negotiated MTU.
-     */
-    private val connectDisconnectResult = createSingleIntChannel()
-    private val discoverServicesResult = createSingleIntChannel()
-    private val mtuResult = createSingleIntChannel()
-    private val characteristicReadResult = createSingleIntChannel()
-    private val writeCharacteristicResult = createSingleIntChannel()
-    private val writeDescriptorResult = createSingleIntChannel()
+     * negotiated MTU, and the two read channels, which carry the status together with the bytes.
+     */
+    private val connectDisconnectResult = createSingleChannel<Int>()
+    private val discoverServicesResult = createSingleChannel<Int>()
+    private val mtuResult = createSingleChannel<Int>()
+    private val characteristicReadResult = createSingleChannel<ReadResult>()
+    private val descriptorReadResult = createSingleChannel<ReadResult>()
+    private val writeCharacteristicResult = createSingleChannel<Int>()
+    private val writeDescriptorResult = createSingleChannel<Int>()
     /**
      * Written by onConnectionStateChange and reset to false when the adapter turns off.
      */
@@ -78,7 +80,27 @@
      * Capacity 1 with DROP_OLDEST means trySend on an open channel never fails and only the newest
      * value is kept: statuses 0 then 133 leave only 133.
      */
-    private fun createSingleIntChannel() = Channel<Int>(1, BufferOverflow.DROP_OLDEST)
+    private fun <T> createSingleChannel() = Channel<T>(1, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * What one read callback reported. Status and bytes travel as one object, so a waiter can never
+     * pair the status of one read with the bytes of another. The bytes are null when an older
+     * callback had no value to offer.
+     */
+    private class ReadResult(
+        private val status: Int,
+        private val bytes: ByteArray?
+    ) {
+        val isSuccess: Boolean
+            get() = status == BluetoothGatt.GATT_SUCCESS
+
+        /**
+         * Null for a failed read, whatever bytes came with it: the older callbacks take them from
+         * the characteristic or descriptor object, which may still hold an earlier value.
+         */
+        val successBytes: ByteArray?
+            get() = bytes.takeIf { isSuccess }
+    }
 
     /**
      * Only off transitions change the flag; it becomes true again only through a connection
@@ -132,6 +154,17 @@
      */
     private suspend fun waitForGattOperation(channel: Channel<Int>, action: () -> Boolean): Boolean {
         return waitForGattOperationValue(channel, action) == BluetoothGatt.GATT_SUCCESS
+    }
+
+    /**
+     * The bytes of a successful read, which may be an empty array. A refused start, a closed
+     * channel or any status other than GATT_SUCCESS gives null.
+     */
+    private suspend fun waitForGattReadValue(
+        channel: Channel<ReadResult>,
+        action: () -> Boolean
+    ): ByteArray? {
+        return waitForGattOperationValue(channel, action)?.successBytes
     }
 
     private suspend fun <T> waitForGattOperationValue(channel: Channel<T>, action: () -> Boolean): T? {
@@ -166,6 +199,7 @@
                     discoverServicesResult.close()
                     mtuResult.close()
                     characteristicReadResult.close()
+                    descriptorReadResult.close()
                     writeCharacteristicResult.close()
                     writeDescriptorResult.close()
                     closeCharacteristicChanges()
@@ -184,8 +218,25 @@
         return characteristicChannel?.receiveCatching()?.getOrNull()
     }
 
+    /**
+     * Tells only whether the read succeeded; getCharacteristicReadValue also delivers the bytes.
+     */
     suspend fun getCharacteristicReadResult(action: () -> Boolean) =
-        waitForGattOperation(characteristicReadResult, action)
+        waitForGattOperationValue(characteristicReadResult, action)?.isSuccess == true
+
+    /**
+     * Yields the bytes of the characteristic read started by the action, or null if the read was
+     * not started or failed. An empty characteristic gives an empty array.
+     */
+    suspend fun getCharacteristicReadValue(action: () -> Boolean): ByteArray? =
+        waitForGattReadValue(characteristicReadResult, action)
+
+    /**
+     * Yields the bytes of the descriptor read started by the action, or null if the read was not
+     * started or failed. An empty descriptor gives an empty array.
+     */
+    suspend fun getDescriptorReadValue(action: () -> Boolean): ByteArray? =
+        waitForGattReadValue(descriptorReadResult, action)
 
     suspend fun getConnectDisconnectResult(action: () -> Boolean) =
         waitForGattOperation(connectDisconnectResult, action)
@@ -226,8 +277,18 @@
         status: Int
     ) {
         logger.d("onCharacteristicRead for ${characteristic.uuid}, status: $status, value: ${value.toHexString()}")
-        // Only the status is forwarded; the read bytes are logged but not delivered.
-        characteristicReadResult.trySend(status)
+        // Empty values are forwarded too: unlike a notification, a read always needs an answer.
+        characteristicReadResult.trySend(ReadResult(status, value))
+    }
+
+    override fun onDescriptorRead(
+        gatt: BluetoothGatt,
+        descriptor: BluetoothGattDescriptor,
+        status: Int,
+        value: ByteArray
+    ) {
+        logger.d("onDescriptorRead for ${descriptor.uuid}, status: $status, value: ${value.toHexString()}")
+        descriptorReadResult.trySend(ReadResult(status, value))
     }
 
     override fun onCharacteristicWrite(
@@ -281,7 +342,20 @@
         status: Int
     ) {
         logger.d("onCharacteristicRead deprecated ${characteristic?.uuid}")
-        characteristicReadResult.trySend(status)
+        // The bytes are taken here, before a later operation can replace them in the
+        // characteristic object.
+        characteristicReadResult.trySend(ReadResult(status, characteristic?.value))
+    }
+
+    @Deprecated("Deprecated in Java", ReplaceWith("onDescriptorRead"))
+    override fun onDescriptorRead(
+        gatt: BluetoothGatt?,
+        descriptor: BluetoothGattDescriptor?,
+        status: Int
+    ) {
+        logger.d("onDescriptorRead deprecated ${descriptor?.uuid}")
+        // As for characteristics, this older callback leaves the bytes in the descriptor object.
+        descriptorReadResult.trySend(ReadResult(status, descriptor?.value))
     }
 
     @Deprecated("Deprecated in Java", ReplaceWith("onCharacteristicChanged"))
